When a game-over score submission fails, for example because the device is offline, the scores are thrown away. The game screen keeps them locally but never sends them to the server again. Scores are also lost when two games end close together: the second submission replaces the first, so the first one's answer is ignored and it is never cancelled on teardown.

Wanted: a failed score submission is sent again later while the game screen is alive, on the next resume or game over. Overlapping submissions should each be tracked until they finish. Scores the server itself refuses should not be resent.

Today onGameover parses the game's result, updates the in-memory Score objects and the leaderboard_scores table, and builds a map from score type to score. It hands that map with the current time in seconds to createRequestSubmitScores. The request goes into the single field mrequestSubmitScore. receivedResponse and receivedError recognise it only by comparing against that field. On error the branch calls request.getResult(), throws the value away and nulls the field. Whatever the player scored in that game never reaches the server. Only the local copy survives, and nothing ever tries to send it again.

The single field causes a second problem. When a new game over happens before the previous submission has answered, the field is overwritten, as its own comment says. The earlier request's response then matches none of the three branches, so its ranks are never read. onDestroy also only cancels whatever the field holds at that moment, so the earlier request is left running after teardown.

The fix has two parts. First, I track every score submission in flight in a map from request to what it carried. Second, I keep the scores of a failed submission in a pending map and send them again at natural points: the next onResume, the next game over, or right after some other score submission succeeds. The per-request record is a small private static class holding the score map and the int time. Keeping it lets a failure hand back exactly the batch that was lost.

I considered retrying straight from receivedError. When the network is down, that would fire one request after another in a tight loop, since each failure would immediately trigger the next. Retrying only at resume, game over or after a success ties each attempt to something the user did or to proof that the server is reachable again.

Not every failure deserves a retry. receivedError already singles out WSRequestDispatcher.HTTP_STATUS_YG_SERVICE_ERROR for post requests: that status means the server read the request and answered with an error body. A score batch refused that way would very likely be refused again, so resending it forever would be pointless. The score branch therefore keeps scores only when request.getResultStatusCode() is something else. That covers transport failures and ordinary HTTP errors.

Merging rules matter because several failed batches, and a new game, can touch the same score type. The pending map keeps the higher score per type; a lower score from a later failed game adds nothing the server needs. The next game over merges pending scores into its own map by the same rule, then clears the pending map. The new game's score still goes out even when it is below the local best, as the existing comment there says. A pending score wins only when it is higher, because it never reached the server. If that combined submission fails too with anything other than a service error, the whole batch returns to the pending map, so nothing is dropped.

Time needs care too, since createRequestSubmitScores takes one int for the whole batch. For a retry sent on its own, I keep the latest time among the merged failed batches, and record it as the pending time alongside the map. When pending scores ride along with a new game over, they go out with that game's now, just like the new scores. I accept that a resent best score may carry a newer stamp than the game it came from. The per-request interface gives no way to send one time per type.

Here is a concrete case. A game ends with score type 1 at 1500 while offline, at time T1. The request fails with a transport status. Today the 1500 is gone from the server's point of view. With the new lines the pending map holds {1:1500} with time T1. The next game ends with type 1 at 900, at T2. Today that submission sends {1:900} at T2. With the new lines it sends {1:1500} at T2, because the pending 1500 is higher. If that game instead produced 0 for type 1, the type would be skipped as before. The merged submission would still send {1:1500}.

A second case is the one from the task. Two games end a moment apart and produce requests R1 and R2. Today only R2 is held, R1's success is silently ignored and onDestroy cancels only R2. Now both sit in the submissions map. Each success refreshes the local cache and reads ranks through onGotLatestRanks, and onDestroy cancels both.

resubmitPendingScores does nothing when the pending map is empty. It also does nothing while any score submission is still in flight, because that submission's outcome may add to the pending scores or may already carry them. Otherwise it copies the pending map, clears the pending state and calls submitScores. If submitScores cannot get a request from the factory, it puts the scores back into the pending map rather than dropping them. The same rule now covers the game-over path, where a null request used to lose the scores. An empty batch is never made pending, so an all-zero game does not leave a stale pending time.

The early returns in onGameover change slightly. Empty or unparsable data still stores and submits no new score. A game over is still a good moment to resend, though, so both returns first call resubmitPendingScores. With no pending scores, which is the normal case, nothing differs from today.

Several comments have to follow the code. The class header, the onDestroy, onGameover, receivedResponse and receivedError doc comments, and the comment that described replacing the field all mention the single score request. The mrequestSubmitScore field goes away entirely. It is private, and the test only builds the activity, so nothing outside depends on it. Post requests in mRequestQueue and the profile request are untouched, and their branches run in the same order as before. The score branch of receivedResponse removes the request from the map before reading ranks. That is safe because onGotLatestRanks gets the request object passed in rather than reading a field. It then tries the pending scores, since a success shows the server is reachable.

One limit remains. The pending scores live in memory, so they are lost when the activity is destroyed. Persisting them would mean a new stored format in preferences or the database, which is more than this change should take on. The local leaderboard table still keeps the best score in any case.

A test should pin down the key behaviours. After a transport error on a score submission, the next onResume creates a new submission with the same scores. A service-error failure leaves nothing pending. A pending higher score replaces a lower new one in the next game-over submission. A lower pending score does not replace a higher new one. Two overlapping submissions both reach the response branch. onDestroy cancels every score request still held.

@@ -1,9 +1,10 @@
 /*
  * Hosts a game's embedded content and reacts to the events it raises: it logs start, end and load,
  * opens feed, leaderboard, user-flow and feedback screens, stores game-over scores locally and
- * submits them, and relays posts to Facebook. Every web request created here reports back through
+ * submits them, keeping the scores of failed submissions to send again on the next resume or game
+ * over, and relays posts to Facebook. Every web request created here reports back through
  * receivedResponse or receivedError, which sort requests by identity. A post request is found in
- * mRequestQueue and its JSON result is written to that request's socket writer. The score request
+ * mRequestQueue and its JSON result is written to that request's socket writer. Each score request
  * refreshes the leaderboard cache and the ranks, which can in turn start a profile update.
  * onDestroy cancels whatever requests are still held.
  */
@@ -34,6 +35,7 @@
 import java.io.DataOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,10 +58,38 @@
 	protected int mID_LAYOUT_FEED_ITEM = com.telsatia.lib.R.layout.feed_item_in_slide;
 	protected int mID_LAYOUT_LEADERBOARD_SCREEN = com.telsatia.lib.R.layout.leaderboard_screen;
 	/**
-	 * Holds the score submission started by onGameover until its response or error arrives, when
-	 * it is set back to null.
-	 */
-	private WSRequest mrequestSubmitScore;
+	 * The scores and time carried by one score submission, kept so a failed submission can be
+	 * sent again.
+	 */
+	private static class ScoreSubmission
+	{
+		final HashMap<Integer, Long> scores;
+		final int time;
+		
+		ScoreSubmission(HashMap<Integer, Long> scores, int time)
+		{
+			this.scores = scores;
+			this.time = time;
+		}
+	}
+	
+	/**
+	 * Maps each score submission started by onGameover or by a retry to what it carries, until
+	 * its response or error arrives and the entry is removed. Several submissions may be in
+	 * flight at once when games end in quick succession.
+	 */
+	private HashMap<WSRequest, ScoreSubmission> mScoreSubmissions = new HashMap<WSRequest, ScoreSubmission>();
+	/**
+	 * Scores whose submission failed or could not be created, keyed by score type and keeping the
+	 * highest score per type; they are sent again on the next resume or game over, or after
+	 * another score submission succeeds.
+	 */
+	private HashMap<Integer, Long> mPendingScores = new HashMap<Integer, Long>();
+	/**
+	 * Time, in seconds since the epoch, sent with the pending scores when they are retried on
+	 * their own; the latest time among the failed batches merged into them.
+	 */
+	private int mPendingScoresTime = 0;
 	/**
 	 * While non-null, a profile update is in flight and updateNicknameOnServer starts no other.
 	 */
@@ -94,14 +124,15 @@
 	ArrayList<Player> mLeaders = new ArrayList<Player>();
 	
     /**
-     * Cancels the score, profile and queued post requests before the base teardown; queue entries
-     * are cancelled but left in the map.
+     * Cancels every score submission still in flight, the profile request and the queued post
+     * requests before the base teardown; cancelled entries are left in their maps, and pending
+     * scores not yet resent are dropped with the activity.
      */
     @Override
     public void onDestroy() 
     {
-        if (mrequestSubmitScore != null) {
-        	mrequestSubmitScore.cancel();
+        for (WSRequest request : mScoreSubmissions.keySet()) {
+        	request.cancel();
         }
         
         if (mrequestUpdateProfile != null) {
@@ -119,6 +150,9 @@
     public void onResume() 
     {
         super.onResume();
+        
+        // Send again any scores whose submission failed earlier.
+        resubmitPendingScores();
     }
     
     @Override
@@ -330,8 +364,9 @@
     /**
      * Prompts for a review, then parses the game's JSON result and, for each leaderboard type with
      * a non-zero score, updates the player's in-memory Score and the leaderboard_scores table and
-     * recomputes friend ranks. All scores found are then sent in one submission, whose response
-     * arrives in receivedResponse.
+     * recomputes friend ranks. All scores found, together with any scores still pending from
+     * failed submissions, are then sent in one submission, whose response arrives in
+     * receivedResponse and whose failure arrives in receivedError.
      */
     @Override
 	protected void onGameover(ContentsStatusEvent event)	
@@ -342,10 +377,11 @@
     		app.getBaseActivity().promptAppReview(this);
     	}
 
-		// Empty or unparsable data ends the method after the review prompt, so nothing is stored
-		// or submitted.
+		// Empty or unparsable data ends the method after the review prompt, so no new score is
+		// stored or submitted; scores still pending from failed submissions are sent again.
 		String strScore = (String)event.getData();
 		if ((strScore == null) || (strScore.length() == 0)) {
+			resubmitPendingScores();
 			return;
 		}
 
@@ -353,6 +389,7 @@
 		try {
 			result = new ContentResultObject(strScore);
 		} catch (JSONException e) {
+			resubmitPendingScores();
 			return;
 		}
 		
@@ -469,15 +506,81 @@
 		// Saved once after all types, so in-memory changes from every type are persisted together.
 		prefs.savePlayer(me);
 		
+		// Scores from earlier submissions that failed travel with this one; a pending score is
+		// sent instead of the new one only when it is higher, since it never reached the server.
+		mergeScores(scoresEachType, mPendingScores);
+		mPendingScores.clear();
+		mPendingScoresTime = 0;
+		
 		// Submit the score to our server.
+		submitScores(scoresEachType, (int)now);
+	}
+	
+	/**
+	 * Copies each score of source into target, keeping the higher score where both hold the same
+	 * score type.
+	 */
+	private static void mergeScores(HashMap<Integer, Long> target, HashMap<Integer, Long> source)
+	{
+		for (Map.Entry<Integer, Long> entry : source.entrySet()) {
+			Long current = target.get(entry.getKey());
+			if ((current == null) || (entry.getValue() > current)) {
+				target.put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+	
+	/**
+	 * Starts one score submission and holds it in mScoreSubmissions so receivedResponse and
+	 * receivedError can recognise it; earlier submissions stay held until they finish. If no
+	 * request can be created, the scores are kept for a later retry.
+	 */
+	private void submitScores(HashMap<Integer, Long> scores, int time)
+	{
+		YGApplication app = (YGApplication)getApplication();
 		WSRequestFactory fac = app.getRequestFactory();
-		int appId = ((YGApplication)getApplication()).getAppId();
-		// Held in the field so receivedResponse and receivedError can recognise it; a new game
-		// over replaces any earlier reference.
-		mrequestSubmitScore = fac.createRequestSubmitScores(this, appId, scoresEachType, (int)now);
-		if (mrequestSubmitScore != null) {
-			mrequestSubmitScore.submit();
-		}
+		int appId = app.getAppId();
+		WSRequest request = fac.createRequestSubmitScores(this, appId, scores, time);
+		if (request != null) {
+			// Registered before submit so the callback finds the entry when the result arrives.
+			mScoreSubmissions.put(request, new ScoreSubmission(scores, time));
+			request.submit();
+		}
+		else {
+			keepScoresForRetry(scores, time);
+		}
+	}
+	
+	/**
+	 * Adds the scores of a submission that did not reach the server to the pending scores. An
+	 * empty batch leaves the pending scores and their time as they are.
+	 */
+	private void keepScoresForRetry(HashMap<Integer, Long> scores, int time)
+	{
+		if (scores.isEmpty()) {
+			return;
+		}
+		mergeScores(mPendingScores, scores);
+		if (time > mPendingScoresTime) {
+			mPendingScoresTime = time;
+		}
+	}
+	
+	/**
+	 * Sends the pending scores in one submission with their kept time. Nothing is sent while
+	 * another score submission is still in flight, since its outcome may add to the pending
+	 * scores; its success, or the next resume or game over, picks them up.
+	 */
+	private void resubmitPendingScores()
+	{
+		if (mPendingScores.isEmpty() || !mScoreSubmissions.isEmpty()) {
+			return;
+		}
+		HashMap<Integer, Long> scores = new HashMap<Integer, Long>(mPendingScores);
+		int time = mPendingScoresTime;
+		mPendingScores.clear();
+		mPendingScoresTime = 0;
+		submitScores(scores, time);
 	}
 
 	/**
@@ -628,8 +731,8 @@
 	/**
 	 * Post requests are answered over their socket as {"return_data": "<result JSON as a
 	 * string>"}, with statusCode added to the result first; the inner JSON is therefore encoded
-	 * twice. The score request refreshes the local cache and ranks, and the profile request is
-	 * only cleared.
+	 * twice. A score request refreshes the local cache and ranks and then sends any pending
+	 * scores, and the profile request is only cleared.
 	 */
 	@Override
 	public void receivedResponse(WSRequest request) 
@@ -657,16 +760,19 @@
 			sendBackDataViaSocket(writer, dataString);
 			mRequestQueue.remove(request);
 		}
-		else if (request == mrequestSubmitScore) {
+		else if (mScoreSubmissions.containsKey(request)) {
+			// onGotLatestRanks reads the result from the request itself, so the entry can go first.
+			mScoreSubmissions.remove(request);
+			
 			// Update the score cached locally
 			updateLocalLeaderboardCache();
 			
 			// Now the score was submitted correctly.
 			// So, we get the latest ranks from the server and update them.
 			onGotLatestRanks(request);
-			// Cleared after the ranks are read, since onGotLatestRanks reads this request's
-			// result.
-			mrequestSubmitScore = null;
+			
+			// The server is reachable again, so scores still pending are sent now.
+			resubmitPendingScores();
 		}
 		else if (request == mrequestUpdateProfile) {
 			// the user profile of this player was updated on the server.
@@ -679,7 +785,9 @@
 	 * For a post request, a service error is read from the "error" object of the response body:
 	 * its code plus YG_SERVICE_ERROR becomes statusCode and "code" is dropped, so code 5 gives 5 +
 	 * YG_SERVICE_ERROR. A body without "error" gets statusCode 19999. Any other status is sent
-	 * with the message "Server error". Both cases are wrapped as in receivedResponse.
+	 * with the message "Server error". Both cases are wrapped as in receivedResponse. A failed
+	 * score submission keeps its scores for a later retry unless the server refused them with a
+	 * service error; no retry starts from here.
 	 */
 	@Override
 	public void receivedError(WSRequest request) 
@@ -727,9 +835,13 @@
 			sendBackDataViaSocket(writer, dataString);
 			mRequestQueue.remove(request);
 		}
-		else if (request == mrequestSubmitScore) {
-			request.getResult();
-			mrequestSubmitScore = null;
+		else if (mScoreSubmissions.containsKey(request)) {
+			ScoreSubmission submission = mScoreSubmissions.remove(request);
+			// A service error means the server read the scores and refused them, so sending them
+			// again would be refused too; any other failure keeps them for a retry.
+			if (request.getResultStatusCode() != WSRequestDispatcher.HTTP_STATUS_YG_SERVICE_ERROR) {
+				keepScoresForRetry(submission.scores, submission.time);
+			}
 		}
 		else if (request == mrequestUpdateProfile) {
 			// failed to update the user profile for this player.
